The landscape chat input control repeats itself. The sequence that sends a guest to login, reports the `login_view` event and logs it is written out in full twice, once for touching the input and once for tapping the gift button. The null-checked hot-word callback is also written twice, in the two outcomes of one click. A later change to the report fields could easily reach one copy and miss the other. Have each sequence stated once, with behaviour unchanged: same report contents, log text, callback timing and touch results.

Two handlers in this control deal with a guest in the same way. The input's touch listener, once it is past the check that returns false for anything but `ACTION_UP`, calls `NowPluginProxy.notifyNoLogin(2)`, sends a `login_view` report and writes a log line. The gift button's click handler, inside its `isGuestStatus()` branch, does the same thing. I compare the two sequences field by field and they match: the same module source, `obj2(2)`, the same five keys in the same order, the same log tag and message.

The cause is plain copying, and the cost lies in the report. A `ReportTask` chain with `anchor`, `roomid`, `source`, `referer_id` and `userid` is the kind of code that gains or renames a key over time. With two copies, whoever changes it has to know that the other exists, and nothing in either place says so. If one is missed, guest logins prompted from the input and from the gift button are reported with different fields, and no compiler or crash points to it.

The hot-word click has a smaller case of the same thing. One outcome calls `onHotWordButtonClick()` from a `Runnable` with a delay of 100, the other calls it straight after `setHotWordButtonBackground(true)`. Both wrap the call in the same null check on `onInputChatCtrlLandscapeListener`. The timing is the only real difference between the two notifications, yet the repeated check makes a reader compare them line by line to learn that.

I give each sequence one private method: `promptGuestLogin()` for the prompt, report and log, and `notifyHotWordButtonClick()` for the guarded callback. The handlers keep their own control flow. That matters most for the guest case, because the touch listener has to return false while the click handler returns nothing. It also has an `ACTION_UP` condition that makes no sense for a click. So the shared method neither tests for guest status nor returns a value; it only performs the effects, and its comment says that the check belongs to the caller.

I consider a method that also does the `isGuestStatus()` check and returns a boolean. It would shorten the gift handler a little, but the touch listener has to distinguish a guest's earlier events from the release, so it would still need a check of its own or a parameter for the motion event. Keeping the condition with the handler is simpler. I also decide against folding the two hot-word outcomes into one `postDelayed` with a variable delay: a delay of zero still goes through the message queue, so the immediate callback would no longer run inside the click.

A guest's touch makes a good worked example. On `ACTION_DOWN` the present listener returns false before it reaches the prompt, and it still does, since that check stays above the new call. On `ACTION_UP` the present lines call `notifyNoLogin` with 2, send `login_view` with `obj2` of 2, log under the tag `send chat` and return false. Under the new lines the listener calls `promptGuestLogin()`, which does those three things in that order, and then returns false as before.

For a guest tapping the gift button, the present lines run the same three steps and return, so the `video_record` report with action `click_user` below them is never sent. With the shared method in place the `return` still follows directly, so that report stays unsent for guests. The log message speaks of sending chat even for a gift tap, which is a little odd, but I leave the text alone because this work is meant to change nothing that can be observed.

The delayed hot-word callback needs some care. The present `Runnable` reads the listener field when it runs, not when it is posted, so a listener replaced or cleared within those 100 milliseconds is respected. Calling `notifyHotWordButtonClick()` from inside `run()` keeps that, because the method reads the field at that same moment. With a null listener both versions do nothing; with one set, each click still gives exactly one `onHotWordButtonClick()`.

Nothing outside has to move. `LandscapeChatViewLogic` constructs this control, registers a listener through `setOnInputChatCtrlLandscapeListener` and calls `setHotWordButtonBackground`, and all of those keep their signatures. The new methods are private, so they add nothing for callers to depend on. The one thing to check is that the superclass has no accessible methods with the same names and no parameters, since a private method could not override them; that is probably not the case, and the build would reveal it at once. No import changes, as every class involved is already used here.

A test should pin the equivalence and not the new structure. As a guest, a release on the input and a tap on the gift button should each give one login notification with 2 and one `login_view` report with identical keys, while a touch-down gives neither. For the hot-word button, it should show that one outcome notifies within the click and the other only after the 100 delay, and that neither fails without a listener.

@@ -56,17 +56,7 @@
             if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
               return false;
             }
-            // 通知APP弹出登陆框
-            NowPluginProxy.notifyNoLogin(2);
-            new ReportTask().setModule(AppConfig.getPluginModule()).setAction("login_view")
-                    .obj2(2)
-                    .addKeyValue("anchor", AppRuntime.getComponent(RoomReportMgr.class).getAnchorUin())
-                    .addKeyValue("roomid", AppRuntime.getComponent(RoomReportMgr.class).getRoomId())
-                    .addKeyValue("source", NowPluginProxy.getFromId())
-                    .addKeyValue("referer_id", NowPluginProxy.getFromId())
-                    .addKeyValue("userid", AppParam.sGUID)
-                    .send();
-            LogUtil.i("send chat", "Now Plugin send chat onNoLogin.");
+            promptGuestLogin();
             return false;
           }
 
@@ -96,17 +86,7 @@
       public void onClick(View v) {
         // 游客账号禁止送礼
         if (AppRuntime.getLoginMgr().isGuestStatus()) {
-          // 通知APP弹出登陆框
-          NowPluginProxy.notifyNoLogin(2);
-          new ReportTask().setModule(AppConfig.getPluginModule()).setAction("login_view")
-                  .obj2(2)
-                  .addKeyValue("anchor", AppRuntime.getComponent(RoomReportMgr.class).getAnchorUin())
-                  .addKeyValue("roomid", AppRuntime.getComponent(RoomReportMgr.class).getRoomId())
-                  .addKeyValue("source", NowPluginProxy.getFromId())
-                  .addKeyValue("referer_id", NowPluginProxy.getFromId())
-                  .addKeyValue("userid", AppParam.sGUID)
-                  .send();
-          LogUtil.i("send chat", "Now Plugin send chat onNoLogin.");
+          promptGuestLogin();
           return;
         }
         new ReportTask().setModule("video_record").setAction("click_user")
@@ -154,19 +134,33 @@
             @Override
             public void run() {
               // 切换到热词界面
-              if (onInputChatCtrlLandscapeListener != null) {
-                onInputChatCtrlLandscapeListener.onHotWordButtonClick();
-              }
+              notifyHotWordButtonClick();
             }
           }, 100);
         } else {
           setHotWordButtonBackground(true);
-          if (onInputChatCtrlLandscapeListener != null) {
-            onInputChatCtrlLandscapeListener.onHotWordButtonClick();
-          }
+          notifyHotWordButtonClick();
         }
       }
     });
+  }
+
+  /**
+   * Shared by the input touch and the gift tap: asks the app for its login dialog, then reports
+   * and logs it. The caller checks for guest status and decides what happens to the event.
+   */
+  private void promptGuestLogin() {
+    // 通知APP弹出登陆框
+    NowPluginProxy.notifyNoLogin(2);
+    new ReportTask().setModule(AppConfig.getPluginModule()).setAction("login_view")
+            .obj2(2)
+            .addKeyValue("anchor", AppRuntime.getComponent(RoomReportMgr.class).getAnchorUin())
+            .addKeyValue("roomid", AppRuntime.getComponent(RoomReportMgr.class).getRoomId())
+            .addKeyValue("source", NowPluginProxy.getFromId())
+            .addKeyValue("referer_id", NowPluginProxy.getFromId())
+            .addKeyValue("userid", AppParam.sGUID)
+            .send();
+    LogUtil.i("send chat", "Now Plugin send chat onNoLogin.");
   }
 
   public void setOnInputChatCtrlLandscapeListener(
@@ -235,6 +229,15 @@
     }
   }
 
+  /**
+   * Reads the listener at the time of the call, so a delayed call uses the one set by then.
+   */
+  private void notifyHotWordButtonClick() {
+    if (onInputChatCtrlLandscapeListener != null) {
+      onInputChatCtrlLandscapeListener.onHotWordButtonClick();
+    }
+  }
+
   public interface OnInputChatCtrlLandscapeListener {
     /**
      * 热词按钮点击事件监听
